Caption style changes reach the subtitle view only while the settings observer is registered. If the user changes the caption size, typeface, colours, edge or preset between unregistering and the next registration, the new observer reports only later writes, so the subtitles keep the old look until that same setting is touched again. Registering again should bring the view up to date with whatever changed in the meantime, and leave alone whatever did not. The first registration should still touch nothing in the view, and changes that arrive while the observer is registered should have the effect they have today.

The class watches eight captioning keys in Settings.Secure. registaerContentObserver creates an observer and registers it once per key, and changeSetting turns each notified URI into a re-init call on mUpdater. unregisterObserverForSubtitle drops the observer and nulls the reference, so a later registration is explicitly allowed.

The gap sits between those two calls. A ContentObserver reports writes that happen after it is registered and never replays earlier ones. Registration today reads no values at all: it prepares SubtitleFontUtil, builds the observer and registers the keys. A setting written while nobody listens is therefore invisible to this class, and nothing in it notices the difference afterwards.

This is not a contrived sequence. The subclass PlaySubtitle calls both unregisterObserverForSubtitle and registaerContentObserver, so one instance can probably go through several register and unregister cycles. Leaving the player to adjust captions in the system settings is the most natural moment for such a write, and whether the observer is off at that moment depends on when the subclass makes those calls, which is worth checking.

Take font scale as the first example. It reads "1.0" when the observer is first registered, the observer is then unregistered, the user sets "1.5", and the observer is registered again. With the present lines the second registration makes no call on mUpdater, so the text keeps the size it had. With the new lines the recorded value is "1.0", the value read is "1.5", they differ, and initFontSize runs once.

The obvious cheap answer is to call mUpdater.init() and reload the font on every registration. I don't want that. It would touch the view on the very first registration, where today nothing happens, and it would redo a full init each time even when no setting moved. Comparing values costs eight reads and keeps the quiet case quiet.

So the class needs to remember, per key, the value it last dealt with. I keep that in a map, mHandledSettings, which outlives the observer. The alternative of taking a snapshot inside unregisterObserverForSubtitle is tempting but wrong at the edge: a write whose notification has not been delivered when the observer goes away would be stored as already handled and then lost. Recording only at registration and when a change is actually handled avoids that.

Order matters at registration. I register all keys first and read the values second. If I read first, a write landing between the read and the registration would be missed by both. With the chosen order, the worst case is that a write is seen by the comparison and then notified as well, so the same re-init runs twice. That is harmless as far as I can tell, since a repeated notification already triggers the same call again today.

The live path follows the same thinking. changeSetting records the current value and then applies it, in that order. If another write lands in between, it either brings its own notification or, if the observer is gone by then, shows up as a difference at the next registration. Recording after applying could mark a value as handled that the updater never read.

To share the dispatch between the two paths I split it. findWatchedKey maps a URI to its key, and applySetting maps a key to the updater call. The branches keep their effect: preset runs init, typeface reloads the family and then calls setFont, font scale, background and window call their own methods, and everything else runs initFontEdge. A URI that matches no watched key gives null, and null still falls into that last branch. registerOberverForSubtitle is protected, so a subclass could register another key, and I don't want to change what that gets. Such a URI records nothing, which is right because it names no watched setting.

The keys are currently spelled out once for registration and again in the comparisons, and the catch-up needs the same list a third time. I turn them into constants with one WATCHED_KEYS array that drives registration, lookup and comparison. Preset goes first in it, whereas typeface is registered first today. Registration order has no effect on notifications, but it matters for the catch-up: init is the broad call, and a typeface or size applied before it could be overwritten.

The second example shows that. Say preset goes from "0" to "4" and typeface from unset to "monospace" while the observer is off. Today the next registration does nothing with either. With the new lines preset differs, so init runs, and then typeface differs, null against "monospace", so getSubtitleFontType and setFont run after it. Unset settings come back as null, hence TextUtils.equals for the comparison, and containsKey rather than a null check to tell a key never recorded from one recorded as unset.

Two limits are deliberate. If foreground colour, edge type and edge colour all changed, initFontEdge runs three times, exactly as three live notifications would do; collapsing that is not worth another structure. And the first registration only sets the baseline, so a write made after the updater was set up but before that first call is still not noticed. That matches today, and this class has no earlier value to compare against.

The catch-up runs synchronously on the registering thread. Since the observer's Handler binds to that thread's Looper, onChange already touches the updater from there, so no new thread gets involved. One new risk does appear: registering with a null mUpdater works today, while applying a difference would dereference it. applyMissedSettings therefore returns early without an updater and leaves the recorded values alone, so a later registration that has one can still find the difference. Some comments need to follow too: the header, the note on mContetResolver, which the new code also depends on, and the one on setFont, since the typeface refresh now happens in applySetting.

A test should use a recording updater. It should pin that a first registration makes no updater call, that unregistering and registering with unchanged settings makes none either, and that a font scale changed in between gives exactly one initFontSize. It should also check that a change handled live is not applied again at the next registration, that a setting going from unset to a value counts as a change, and that preset is applied ahead of typeface when both moved.

@@ -5,6 +5,8 @@
  * call. The constructor stores only the updater, so a subclass must set mContext before
  * registaerContentObserver runs. mContentObserver is non-null exactly while the observer is
  * registered, so a second registration does nothing and unregistering allows a later one.
+ * The last handled value of each watched setting outlives the observer, so a later registration
+ * applies whatever changed while no observer was registered.
  */
 package com.lge.vrplayer.gadgets.externalsubtitle.subtitlesystem;
 
@@ -15,15 +17,37 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lge.vrplayer.gadgets.externalsubtitle.util.SubtitleFontUtil;
 import com.lge.vrplayer.util.VLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSubtitle {
 
     protected static final String TAG = "CommonSubtitle";
     public static final String EMPTY_STRING = "";
+
+    private static final String KEY_PRESET = "accessibility_captioning_preset";
+    private static final String KEY_TYPEFACE = "accessibility_captioning_typeface";
+    private static final String KEY_FONT_SCALE = "accessibility_captioning_font_scale";
+    private static final String KEY_FOREGROUND_COLOR = "accessibility_captioning_foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "accessibility_captioning_background_color";
+    private static final String KEY_WINDOW_COLOR = "accessibility_captioning_window_color";
+    private static final String KEY_EDGE_TYPE = "accessibility_captioning_edge_type";
+    private static final String KEY_EDGE_COLOR = "accessibility_captioning_edge_color";
+    /**
+     * Every watched setting. Preset comes first because it causes a full updater init, which could
+     * overwrite a narrower change applied before it.
+     */
+    private static final String[] WATCHED_KEYS = {
+            KEY_PRESET, KEY_TYPEFACE, KEY_FONT_SCALE, KEY_FOREGROUND_COLOR,
+            KEY_BACKGROUND_COLOR, KEY_WINDOW_COLOR, KEY_EDGE_TYPE, KEY_EDGE_COLOR
+    };
+
     protected Context mContext;
     /**
      * Family name read from the captioning typeface setting by getSubtitleFontType; setFont reads
@@ -37,11 +61,17 @@
     protected boolean mSubtitleExist;
     protected boolean mPreparedMediaPlayer;
     /**
-     * Assigned only in registaerContentObserver; registerOberverForSubtitle and
-     * unregisterObserverForSubtitle depend on it being set there first.
+     * Assigned only in registaerContentObserver; registerOberverForSubtitle,
+     * unregisterObserverForSubtitle and the reads of setting values depend on it being set there
+     * first.
      */
     private ContentResolver mContetResolver;
     private ContentObserver mContentObserver;
+    /**
+     * Value last handled for each watched key, null for a setting that was unset. It is kept when
+     * the observer is unregistered, so the next registration can tell what changed meanwhile.
+     */
+    private final Map<String, String> mHandledSettings = new HashMap<String, String>();
 
     protected SubtitleUpdater mUpdater;
     public OnUpdateSubtitleListener mUpdateSubtitleListener;
@@ -75,7 +105,7 @@
 
     /**
      * Uses normal weight with the stored family, so a typeface setting change must refresh
-     * mSubtitleFontType before this runs, as changeSetting does.
+     * mSubtitleFontType before this runs, as applySetting does.
      */
     protected void setFont() {
         if (mUpdater == null)
@@ -107,37 +137,73 @@
 
             // The flag false in registerOberverForSubtitle means only these exact setting URIs
             // notify, not URIs under them.
-            registerOberverForSubtitle("accessibility_captioning_typeface");
-            registerOberverForSubtitle("accessibility_captioning_preset");
-            registerOberverForSubtitle("accessibility_captioning_font_scale");
-            registerOberverForSubtitle("accessibility_captioning_foreground_color");
-            registerOberverForSubtitle("accessibility_captioning_background_color");
-            registerOberverForSubtitle("accessibility_captioning_window_color");
-            registerOberverForSubtitle("accessibility_captioning_edge_type");
-            registerOberverForSubtitle("accessibility_captioning_edge_color");
-        }
-    }
-
-    /**
-     * Compares the URI with each watched key in turn; preset causes a full updater init, and any
-     * URI matched by no branch falls to the edge branch. For example, a font scale change calls
-     * only initFontSize.
-     */
+            for (String key : WATCHED_KEYS) {
+                registerOberverForSubtitle(key);
+            }
+            // Runs after registering, so a write during the comparison is still notified.
+            applyMissedSettings();
+        }
+    }
+
+    /**
+     * Applies each watched setting whose value differs from the one last handled. A setting seen
+     * for the first time is only recorded. With no updater the recorded values stay as they are,
+     * so a later registration can still find the difference.
+     */
+    private void applyMissedSettings() {
+        if (mUpdater == null) {
+            return;
+        }
+        for (String key : WATCHED_KEYS) {
+            boolean seen = mHandledSettings.containsKey(key);
+            String value = Settings.Secure.getString(mContetResolver, key);
+            String handled = mHandledSettings.put(key, value);
+            if (seen && !TextUtils.equals(handled, value)) {
+                applySetting(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the watched key that the URI stands for, or null if it stands for none.
+     */
+    private String findWatchedKey(Uri uri) {
+        for (String key : WATCHED_KEYS) {
+            if (uri.equals(Settings.Secure.getUriFor(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void changeSetting(Uri uri) {
-        if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_preset"))) {
+        String key = findWatchedKey(uri);
+        if (key != null) {
+            // Record before applying, so a write in between is never taken for a handled one.
+            mHandledSettings.put(key, Settings.Secure.getString(mContetResolver, key));
+        }
+        applySetting(key);
+    }
+
+    /**
+     * Preset causes a full updater init, and a key matched by no branch, null included, falls to
+     * the edge branch. For example, a font scale change calls only initFontSize.
+     */
+    private void applySetting(String key) {
+        if (KEY_PRESET.equals(key)) {
             mUpdater.init();
-        } else if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_typeface"))) {
+        } else if (KEY_TYPEFACE.equals(key)) {
             // Reload the family before applying it, or setFont would reuse the old typeface.
             getSubtitleFontType();
             setFont();
-        } else if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_font_scale"))) {
+        } else if (KEY_FONT_SCALE.equals(key)) {
             mUpdater.initFontSize();
-        } else if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_background_color"))) {
+        } else if (KEY_BACKGROUND_COLOR.equals(key)) {
             mUpdater.initBgColor();
-        } else if (uri.equals(Settings.Secure.getUriFor("accessibility_captioning_window_color"))) {
+        } else if (KEY_WINDOW_COLOR.equals(key)) {
             mUpdater.initWindow();
         } else {
-            // foreground color, edge type and edge color
+            // foreground color, edge type, edge color and any URI that is not watched here
             mUpdater.initFontEdge();
         }
     }
@@ -152,7 +218,8 @@
         if (mContentObserver != null) {
             VLog.d(TAG, "private void unregisterObserver");
             mContetResolver.unregisterContentObserver(mContentObserver);
-            // Clearing the reference lets registaerContentObserver register again.
+            // Clearing the reference lets registaerContentObserver register again. The handled
+            // values are kept for that registration to compare with.
             mContentObserver = null;
         }
     }
@@ -160,7 +227,7 @@
     protected void getSubtitleFontType() {
         mSubtitleFontType =
                 SubtitleFontUtil.getStrValueForCaption(mContext,
-                        "accessibility_captioning_typeface");
+                        KEY_TYPEFACE);
 
     }
 
